Refreshing the catalogue currently means clearing the brochure table and then saving each brochure in its own write. Between those writes the table is empty or half-filled, and a failure partway leaves it that way. Replacing the whole set should happen atomically.

The repository only offers two separate operations for a refresh: deleteAll, which runs one transaction that calls deleteAllFromRealm on every Brochure, and saveBrochure, which runs its own transaction around copyToRealmOrUpdate for a single object. The splash screen refreshes by opening the repository, calling deleteAll, then calling saveBrochure for each issue. So the refresh is one delete transaction followed by one insert transaction per brochure. Any reader looking at the table during that sequence sees zero rows and then a growing partial list. If one copy throws, the earlier writes are already committed and the table stays incomplete.

I want one method that takes the full list and does both steps inside a single executeTransaction. Inside the transaction, realm.delete(Brochure.class) clears the table. Then realm.copyToRealmOrUpdate(brochures) stores the whole list, since Realm accepts any Iterable there. If anything throws, executeTransaction cancels the write and the old rows remain. I could instead have callers wrap their own loop in a transaction, but callers only see this repository, never a Realm. Changing deleteAll or saveBrochure themselves would change behaviour that tests and the splash screen rely on, so both stay exactly as they are and the new method sits beside them. The class header comment lists what some of the methods do, so it gains a mention of the replace operation.

Linked objects behave as they do under deleteAll, because only Brochure rows are removed directly. An empty list simply clears the table. The parameter has to be final because the anonymous Transaction captures it, which matches how saveBrochure captures its argument.

Take two stored brochures and a refresh with three. Today the writes leave the table at 0, 1, 2 and then 3 rows, and if the third copy fails it stays at two new rows with the originals gone. With the single write, readers see the original two rows until commit and then the new three. If the write fails, the original two remain. A test should save two brochures, replace them with three different ones, and check that findAllBrochures returns exactly the three new IDs.

@@ -2,7 +2,8 @@
  * Queries and stores Brochure rows through one Realm instance that open() creates and close()
  * releases, so the other methods need open() first. queryBrochures narrows a Post_date-descending
  * result with optional scholar, section, subtitle and favorite filters, listScholars returns the
- * distinct scholar names, and deleteAll clears the table.
+ * distinct scholar names, deleteAll clears the table, and replaceAll swaps the whole table content
+ * for a new list in one write.
  */
 package net.veltedor.bynoonaHSlibrary.data;
 
@@ -124,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Clears the table and stores the given brochures in a single write, so readers never see the
+     * table empty between the two steps and a failure leaves the old rows in place.
+     */
+    public void replaceAll(final List<Brochure> brochures) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Brochure.class);
+                realm.copyToRealmOrUpdate(brochures);
+            }
+        });
+
+        Log.d(brochureTag, "replaceAll: stored " + brochures.size() + " brochures");
+    }
 }
